The password-reset screen does not reliably hand its result back to whoever opened it. If the caller starts it without any extras, a successful reset crashes on the way out instead of returning. If the user opens Search or Set from this screen and then comes back and resets, the result goes back on the intent that opened Search or Set rather than on the one that launched the screen. A successful reset should always return the original launching intent, with "getpassword_ok" and "userName" added, whether or not the caller passed extras and whatever the user visited meanwhile.

The screen keeps two fields for its result. `intent` is set to `getIntent()` in onCreate, and `bundle` is set to `intent.getExtras()`. close() puts "getpassword_ok" and "userName" into `bundle`, merges it into `intent` and passes that to `setResult(RESULT_OK, intent)`. Two things break that plan.

The first is the extras. `getExtras()` returns null when the launching intent carries no extras at all. Nothing in onCreate checks for that, so `bundle` stays null. The first `bundle.putBoolean` in close() then throws a NullPointerException at the very moment the reset has succeeded, on both the email and the mobile path. The test that builds this activity explicitly attaches an empty Bundle to its intent, which is probably there to avoid this crash. A real caller that just does `new Intent(ctx, GetPassword.class)` would hit it.

The second is the `intent` field itself. The Search and Set button listeners reuse it as scratch space: `intent=new Intent(GetPassword.this,Search.class)` and likewise for Set. The "注册" button in the no-user dialog does the same with Register. After the user taps Search and comes back, `intent` no longer refers to the launching intent. A later successful reset then sends back the Search intent, with its component and anything else it carries, plus the merged extras. The field comment calls it the launching intent, and close() relies on that, but three listeners quietly break it.

I want both parts of the result to come from the launch and nothing else. For the extras, onCreate should fall back to a fresh empty Bundle when `getExtras()` returns null. A guard inside close() would also avoid the crash, but any future reader of `bundle` would then have to remember the same guard. Normalising the value once, where it is read, keeps close() as it is. Callers that do pass extras see no change, because their copy still comes from `getExtras()` and still goes back with the result.

For the intent, each navigation listener should build its own local Intent and leave the field alone. I could instead make close() call `getIntent()` directly and stop using the field. That would leave the field as a misleading piece of shared mutable state that any future listener can clobber again. Local variables make the field what its comment says it is. The Register path finishes without calling setResult, so its reassignment does no harm today. I still change it, so that no code path repurposes the field and the comment can state that plainly.

Two examples. First, a caller launches with no extras and the user enters 13800000000, which passes IsMobile. The reset succeeds, ChangePasswordByReset returns RESULT_OK, and onActivityResult calls close(). Today that call throws on `bundle.putBoolean`. With the change, close() fills the empty bundle, and the caller receives RESULT_OK with getpassword_ok=true and userName="13800000000". Second, a caller launches with extras, and the user taps Search, returns and resets an email address. Today the result intent is the one aimed at Search. With the change it is the launching intent, carrying the caller's extras plus the two outcome keys.

Nothing else moves. The toasts, the 90-second throttle, the error texts, the request code and the keys written in close() stay exactly as they are. Search, Set and Register are still started with the same classes, the same extras ("loginName" for Register) and the same transitions. Only the variable that holds those intents changes. The test that passes an empty Bundle keeps working unchanged, since a non-null extras bundle takes the same path as before.

A test should launch the activity with a bare intent that has no extras, drive a success through to close(), and check for RESULT_OK with getpassword_ok=true and the entered name. A second test should click Search before the successful reset and check that the result intent's component is still this activity, not Search.

@@ -41,13 +41,14 @@
 	private SharedPreferences sharePre;
 	
 	/**
-	 * Starts as the launching intent; close() attaches bundle to it and returns it as the activity
+	 * Always the launching intent; close() attaches bundle to it and returns it as the activity
+	 * result. Navigation to other screens builds its own Intent and never reassigns this field.
+	 */
+	private Intent intent;
+	/**
+	 * Extras of the launching intent, or an empty bundle when the caller passed none; close() adds
+	 * the outcome keys to this same bundle, so any extras the caller passed go back with the
 	 * result.
-	 */
-	private Intent intent;
-	/**
-	 * Extras of the launching intent; close() adds the outcome keys to this same bundle, so any
-	 * extras the caller passed go back with the result.
 	 */
 	private Bundle bundle;
 	
@@ -81,6 +82,11 @@
 		
 		intent=getIntent();
 		bundle=intent.getExtras(); 
+		// getExtras() is null when the caller launched without extras; close() still needs a
+		// bundle to carry the outcome back.
+		if(bundle==null) {
+			bundle=new Bundle();
+		}
 		
 		etLoginName = (EditText)findViewById(R.id.etLoginName);
 		// Prefills the field with the last saved login name, or leaves it empty if none was
@@ -116,8 +122,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(GetPassword.this,Search.class);
-				startActivity(intent);
+				Intent searchIntent=new Intent(GetPassword.this,Search.class);
+				startActivity(searchIntent);
 				overridePendingTransition(R.anim.right2left,R.anim.hold);
 			}
 		});
@@ -127,8 +133,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(GetPassword.this,Set.class);
-				startActivity(intent);
+				Intent settingIntent=new Intent(GetPassword.this,Set.class);
+				startActivity(settingIntent);
 				overridePendingTransition(R.anim.right2left,R.anim.hold);
 			}
 		});
@@ -274,9 +280,9 @@
 					Bundle b = new Bundle();
 					b.putString("loginName",etLoginName.getText().toString());
 					
-					intent=new Intent(GetPassword.this,Register.class);
-					intent.putExtras(b);
-					startActivity(intent);
+					Intent registerIntent=new Intent(GetPassword.this,Register.class);
+					registerIntent.putExtras(b);
+					startActivity(registerIntent);
 					overridePendingTransition(R.anim.right2left,R.anim.hold);
 					
 					GetPassword.this.finish();
